A product with no reviews still gets a full rating block on the review screen: an empty rating bar, an average of zero, a count of 0, and an empty list area underneath. This reads as if customers rated the product zero. When nobody has reviewed the product, the screen should say "No reviews yet" and leave out the rating and the empty list.

Today bindRating always fills in all three rating views. It passes product.getRating() to the CustomRatingBar, writes its toString() into avgRatingTextView, and writes getReviewCount() plus "" into reviewCountTextView. bindReviews always hands product.getReviews() to a ReviewAdapter, attaches it to the ListView and calls AppUtils.fitListViewHeightFixedWidth. Nothing in either method treats the empty case differently. An unreviewed product probably has a rating of zero, so the screen shows zero stars next to "0.0" and "0", which looks like a verdict rather than an absence of one. The list is also still shown and sized with nothing in it.

The rating block should key off the review count. The existing comment says the count is an int, so I read it once into an int. When it is greater than zero, I set the score, the average and the count exactly as today, and make the bar and average visible again. Otherwise I hide the bar and the average and put "No reviews yet" into the count view. The string is hardcoded, like the "RATING & REVIEWS" title the screen already passes to setupToolbar.

I considered deciding emptiness from the rating value, but a rating of zero is not the same as having no reviews. The count is the field that actually says whether anyone reviewed. For the list, I decide from the adapter's own getCount() after setReviews rather than from the product's count. That way the list reflects what the adapter will really render, and I don't have to guess the collection type getReviews() returns. If it is empty, the ListView goes GONE and the height fitting is skipped. Otherwise it is made VISIBLE and fitted as before.

Some edge cases. A null product still throws inside each try block and is caught, because reading getReviewCount() or calling getReviews() dereferences it first. I keep the comment about this accurate. A null rating now only throws when the count is positive, and the comment needs to say so. A product whose count is positive but whose review list is empty gets its rating shown and the list hidden. That is reasonable, because the two parts report different things. If the adapter throws on null reviews, the existing catch still covers it.

For example, take a product with count 0 and rating 0.0. Today it shows zero stars, "0.0", "0" and an empty list. Afterwards the bar and average are hidden, the count view reads "No reviews yet", and the list is gone. A product with count 3, rating 4.5 and three reviews looks the same as today: stars at 4.5, "4.5", "3", and three rows fitted to height. A test should pin the zero-count case, covering the visibility of the bar, the average and the list plus the exact text. It should also pin the positive case to confirm nothing changes there.

@@ -118,13 +118,24 @@
             FontTextView avgRatingTextView = findViewById(R.id.avg_rating_textview);
             FontTextView reviewCountTextView = findViewById(R.id.review_count_textview);
 
-            // A null product or rating throws here and is caught below, leaving the rating views
-            // unset.
-            ratingBar.setScore(product.getRating());
-            avgRatingTextView.setText(product.getRating().toString());
-            // Appending "" makes the count a String, so setText shows the number instead of
-            // treating an int as a resource id.
-            reviewCountTextView.setText(product.getReviewCount() + "");
+            // A null product, or a null rating when there are reviews, throws here and is caught
+            // below, leaving the rating views unset.
+            int reviewCount = product.getReviewCount();
+            if (reviewCount > 0) {
+                ratingBar.setVisibility(View.VISIBLE);
+                avgRatingTextView.setVisibility(View.VISIBLE);
+                ratingBar.setScore(product.getRating());
+                avgRatingTextView.setText(product.getRating().toString());
+                // Appending "" makes the count a String, so setText shows the number instead of
+                // treating an int as a resource id.
+                reviewCountTextView.setText(reviewCount + "");
+            } else {
+                // Nobody has reviewed the product, so a zero score would read as a bad rating;
+                // show a plain message in place of the stars and average.
+                ratingBar.setVisibility(View.GONE);
+                avgRatingTextView.setVisibility(View.GONE);
+                reviewCountTextView.setText("No reviews yet");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +151,13 @@
             reviewAdapter.setReviews(product.getReviews());
             reviewsListView.setAdapter(reviewAdapter);
             reviewAdapter.notifyDataSetChanged();
-            AppUtils.fitListViewHeightFixedWidth(reviewsListView);
+            if (reviewAdapter.getCount() > 0) {
+                reviewsListView.setVisibility(View.VISIBLE);
+                AppUtils.fitListViewHeightFixedWidth(reviewsListView);
+            } else {
+                // Nothing to list, so collapse the list instead of leaving an empty area.
+                reviewsListView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
